The custom text dialog closes on every press of confirm. A caller that cannot use the entered text, for example because the name is already taken, only learns this in its callback, just before the dialog closes and the typing is lost.

Callers should optionally be able to turn a text down when the user confirms it, with a reason for the user. The dialog then stays open with the text intact, shows the reason briefly and returns focus to the field. Reasons must not pile up on repeated presses or outlive the dialog's own buttons. Existing callers must see no difference.

The confirm listener does two things in a fixed order today: it calls onConfirm with the field's text, and then it calls dialog.dismiss(). Nothing sits between those two calls, and onConfirm returns Unit, so the caller has no way to say that the text is not acceptable. Whatever the callback concludes, the dialog closes right after it.

The only restriction a caller can ask for is allowEmptyName, which according to its KDoc ties the confirm button to the text not being blank. That covers one rule only. A name that is already in use, or one that is too long for the place where it ends up, passes straight through. The caller would then have to build a second dialog with the rejected text as its placeholder and explain the problem by some other means, which is a lot of work for an ordinary input check.

I want the caller to supply the check and the dialog to act on the answer. A new last parameter of createDialog, rejectionFor, takes the entered text and returns either null, meaning the text is fine, or a ResolvableText with the reason. One nullable result carries both the decision and the message, so the two cannot contradict each other. ResolvableText is already the type of the title, hint and button labels, so callers can use a string resource or a literal as they do for those.

Changing onConfirm to return a Boolean would be the obvious alternative, but existing callbacks that return Unit would stop compiling, and a Boolean carries no reason. Disabling the confirm button while the check fails, as allowEmptyName does for blank text, is the other candidate. I decide against it because a greyed-out button does not tell the user that a name is taken, and the check would run on every keystroke. Running it on the press keeps it to one call per attempt and leaves the button's enabled state to allowEmptyName alone.

For showing the reason I use a Toast. The layout has a title, a field and two buttons, and none of them is meant for an error message. Overwriting the title would hide what the dialog is asking for, and a dedicated error view would mean changing the layout as well. A Toast has one drawback: several quick presses would queue several messages. I therefore keep the last one in a local variable and cancel it at the start of every confirm press, so at most one reason from this dialog is pending. The cancel button cancels it too. If the user leaves by the back button, the message simply runs out its normal duration, and I accept that rather than claim the dialog's dismiss listener, which other code probably wants to use.

Take a caller that rejects names already in use, with "Work" being taken. Under the present lines, pressing confirm on "Work" calls onConfirm("Work") and closes the dialog. Under the new lines, rejectionFor("Work") returns the reason, the reason is shown, the field gets focus and the keyboard again, and the listener returns before it reaches onConfirm or dismiss. The field still holds "Work". If the user changes it to "Work 2" and confirms, the old message is cancelled, the check returns null, onConfirm receives "Work 2", and the dialog closes.

A null field value needs a little care. Today searchText.orEmpty() turns null into "" for the callback. I read the text once into a local value with the same conversion and pass that value to both the check and onConfirm, so the text that was checked is exactly the text that is delivered. With null in the field, both get "". The callback still runs before dismiss on the accepted path, so the existing comment about dismiss listeners remains true.

Compatibility rests on the default, which is a function that always returns null. The tickets overview activity calls createDialog, and without the new argument its confirm press goes through onConfirm and dismiss as before. Since the parameter comes last, positional arguments keep their meaning, and a caller can pass the check as a trailing lambda. The KDoc of onConfirm does need an update, because it promises a call on every press of confirm, which no longer holds once a check is supplied.

A test should pin down that a rejected text neither triggers onConfirm nor closes the dialog, and that the field keeps its content. It should also cover the accepted path, where onConfirm is called exactly once and before the dismissal, and a call without a check, where any text including "" is delivered. A last case worth having is two rejections in a row followed by an accepted text, to confirm that the earlier attempts leave nothing behind that blocks the later one.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.resources3.StringIds
 import de.renmeno.mobile.travelsuite.databinding.DialogAlertCustomTextBinding
@@ -17,6 +18,9 @@
  *
  * This dialog is based on a custom layout file `dialog_alert_custom_text` and is designed
  * to display a title, a search/input field, and two action buttons.
+ *
+ * Callers can reject an entered text when the user confirms it. The dialog then stays open with
+ * the text unchanged and briefly shows the reason, so that the user can correct the input.
  */
 object CustomTextDialog {
 
@@ -29,8 +33,12 @@
      * @param placeholderText The prefilled text shown in the input field by default.
      * @param confirmText The label of the confirm button.
      * @param cancelText The label of the cancel button (default: the cancel button string).
-     * @param onConfirm Callback function invoked when the user presses the confirm button. Provides the entered text.
+     * @param onConfirm Callback function invoked when the user presses the confirm button and the text is not
+     * rejected by [rejectionFor]. Provides the entered text.
      * @param allowEmptyName If false, the confirm button is only enabled while the text is not blank.
+     * @param rejectionFor Check that runs on the entered text each time the user presses the confirm button.
+     * Returns the reason to show to the user if the text is not acceptable, or null to accept it
+     * (default: every text is accepted).
      * @return An [AlertDialogWrapper] around the fully configured dialog.
      */
     fun createDialog(
@@ -42,6 +50,7 @@
         cancelText: ResolvableText = ReferenceStringHolder(StringIds.button_cancel),
         onConfirm: (String) -> Unit,
         allowEmptyName: Boolean = true,
+        rejectionFor: (String) -> ResolvableText? = { null },
     ): AlertDialogWrapper {
         val binding = DialogAlertCustomTextBinding.inflate(LayoutInflater.from(context))
         // The dialog is created without a view. The binding root is set on it at the end, before
@@ -55,13 +64,29 @@
             uiCancelButton.text = cancelText.resolve(context)
             uiCustomText.hintText = hintText.resolve(context)
             uiCustomText.searchText = placeholderText.resolve(context)
+            // The reason shown last, kept so that it can be taken away before its time is up.
+            var rejectionToast: Toast? = null
             uiConfirmButton.setOnClickListener {
-                // If the field holds null, the callback receives "".
-                onConfirm(uiCustomText.searchText.orEmpty())
+                // If the field holds null, the check and the callback receive "".
+                val enteredText = uiCustomText.searchText.orEmpty()
+                // A reason from an earlier attempt does not apply to this one. Cancelling it also
+                // keeps repeated presses from queueing several messages.
+                rejectionToast?.cancel()
+
+                val rejection = rejectionFor(enteredText)
+                if (rejection != null) {
+                    // The dialog stays open and the field keeps its text for correction.
+                    rejectionToast = showRejection(context, rejection)
+                    uiCustomText.focusAndShowKeyboard()
+                    return@setOnClickListener
+                }
+
+                onConfirm(enteredText)
                 // onConfirm runs before dismiss, so any dismiss listeners fire after the callback.
                 dialog.dismiss()
             }
             uiCancelButton.setOnClickListener {
+                rejectionToast?.cancel()
                 dialog.dismiss()
             }
             // Focus and keyboard are requested while building, before the dialog is shown.
@@ -85,4 +110,17 @@
 
         return AlertDialogWrapper(dialog)
     }
+
+    /**
+     * Shows the user why the entered text was rejected.
+     *
+     * @param context The context used to resolve and show the reason.
+     * @param reason The reason returned by the caller's check.
+     * @return The visible [Toast], so that it can be cancelled early.
+     */
+    private fun showRejection(context: Context, reason: ResolvableText): Toast {
+        val toast = Toast.makeText(context, reason.resolve(context), Toast.LENGTH_LONG)
+        toast.show()
+        return toast
+    }
 }
